Course cards always show their prices, even in lists where a price is of no use, such as courses the user has already bought. A screen that uses this adapter should be able to choose cards without prices. On those cards, neither the new nor the old price should appear or leave an empty gap. Screens that choose nothing must keep showing prices as they do today.

At the end of binding, the adapter puts the formatted courseNewPriceStr into the new price view whatever screen the card is on. Just before that, the old price view is dealt with, and without a discount it is emptied and made INVISIBLE. Nothing on the adapter lets its owner say that prices are not wanted. Both CourseAllFragment and CourseAlreadyBuyFragment create this adapter with the same one-argument constructor, so the list of bought courses gets the same price treatment as the general one.

I want this to be a switch on the adapter, on by default, with a setter next to the constructor. A second constructor parameter would also work, but the adapter already takes its click listener through a setter, and an optional display choice fits that pattern better. Deciding per item from the bean would be wrong: whether a price is useful depends on the screen, not on the course. Feeding in blank price text is no way out either, because formatPrice expects numeric text.

The decision goes where the new price is bound, after the old price has been settled, so it has the last word on both views. With prices off, both become GONE. INVISIBLE is not enough, since it would keep the empty space that a card without prices should not have. With prices on, the old price keeps whatever state the preceding code gave it, and the new price is filled and set to VISIBLE. That explicit VISIBLE matters because holders are recycled: a card bound while prices were off would otherwise keep its new price hidden after the switch is turned back on. The new price view is probably visible in the layout already, so this should make no difference to existing screens, but the layout is worth a check.

Take an item with new price text "88" and no higher old price. Today the new price view gets 88 with the yuan unit, and the old price view is empty and INVISIBLE. With the switch left alone, the outcome is the same. With it off, both views end up GONE and formatPrice is not called on "88" at all, so a hidden price does not need text that can be formatted. A discounted item with old price 99 and new price 88 also ends with both views GONE, because the later step overrides the earlier one.

The setter only records the choice, so anyone changing it after cards are on screen has to refresh the list, and its comment should say so. The class comment that lists prices among a card's contents needs a mention of the option too. Tests should pin down the default, both views GONE for discounted and undiscounted items, and a holder bound first with prices off and then with prices on. Turning prices off for bought courses remains a separate choice for that fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards from ShowCourseTypeListBean items. Each card shows a rounded cover image
- * loaded by address, teacher and student level, title, lesson count and prices. The cover height
+ * loaded by address, teacher and student level, title, lesson count and prices, which
+ * setShowPrices can hide. The cover height
  * is set on each bind from the device type, and optional fields hide their views when absent. The
  * old price appears struck through only when it is higher than the new price. formatPrice turns
  * numeric price text, optionally suffixed with "起", into display text with the string_yuan unit.
@@ -37,8 +38,22 @@
 
     public CourseTypeClickListener clickListener;
 
+    /**
+     * Whether cards show the new and old price. True unless setShowPrices says otherwise.
+     */
+    public boolean showPrices = true;
+
     public CourseTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cards show their prices. With false, both price views are GONE and take no
+     * space. The choice applies from the next bind, so call notifyDataSetChanged after changing it
+     * on a list that is already displayed.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -97,7 +112,15 @@
             courseTypeViewHolder.getOldPriceText().setText("");
             courseTypeViewHolder.getOldPriceText().setVisibility(View.INVISIBLE);
         }
-        courseTypeViewHolder.getNewPriceText().setText(formatPrice(courseNewPriceStr));
+        // Hiding prices overrides the old price visibility chosen above. The new price is made
+        // VISIBLE explicitly because a recycled holder may have been bound with prices hidden.
+        if (showPrices) {
+            courseTypeViewHolder.getNewPriceText().setText(formatPrice(courseNewPriceStr));
+            courseTypeViewHolder.getNewPriceText().setVisibility(View.VISIBLE);
+        } else {
+            courseTypeViewHolder.getOldPriceText().setVisibility(View.GONE);
+            courseTypeViewHolder.getNewPriceText().setVisibility(View.GONE);
+        }
 
         courseTypeViewHolder.itemView.setOnClickListener(v -> clickListener.onClickListener(v, position));
     }
